Chapter taps in the practice tests only hit the right row when no earlier group in the list is open. The helper works out the tapped row from the group and chapter numbers alone, and the row lookup assumes the list is scrolled to its top. A second tap on the same tab, or a list with several groups already open, would quietly tap some other row. Tapping a chapter should reach that chapter whatever groups are open. The essentials check should find its chapter row the same way. New cases should cover two taps in a row and a list with every group open.

Today openChild expands the requested group, forces a layout through row(list, 0), and then calls performItemClick with group + 1 + child. Its own comment admits the formula only holds when every earlier group is collapsed. It counts one header row per group before the target and nothing for the chapters of groups that are already open. The first tap on a fresh home tab meets that assumption. Anything after that does not: expandGroup leaves the group open, so the tab keeps the state of the earlier tap.

Take the subject list with group 0 already open, after a first tap on chapter 0 of group 0. Then ask for group 1, chapter 2. The old formula gives position 4. The flat rows are now group 0 at 0, its chapters from 1 on, and group 1 after them. The invite-lock test taps chapter 2 of group 0, so that group has at least three chapters. If it has exactly three, rows 1 to 3 are those chapters and row 4 is the header of group 1. The "paid chapter" tap would then land on a group header and start nothing, and nextStarted would hand back whatever came before or nothing at all. With more chapters in group 0, position 4 is one of group 0's own chapters, and a different chapter opens without any failure pointing at the helper.

The row helper has a matching weakness. It returns list.getChildAt(position), and its comment says this only matches the list position while the list sits at its top. markedPointCountsInTheEssentialsList relies on both facts at once. It reads row 2 as "the chapter opened above", and that only works because group 0 stayed expanded from openChild and the list happens to be unscrolled. A reader has to hold the flat layout in their head to check that index.

The list already knows how to map a group and child to a flat position. ExpandableListView.getFlatListPosition, fed with getPackedPositionForChild(group, child), counts every open group's rows above the target. So I compute the position that way instead of from arithmetic. Once group 0 is open, group 1 chapter 2 sits at 1 + n0 + 1 + 2, where n0 is the chapter count of group 0. With three chapters in group 0 that is 7, the real row, rather than 4. When every earlier group is collapsed, the result is still group + 1 + child. For group 0 chapter 0 that is 1, exactly what the old code tapped, so every existing call keeps its meaning.

One alternative the code suggests is to collapse all groups at the start of openChild and keep the old formula. That changes the screen under the test. markedPointCountsInTheEssentialsList depends on group 0 staying open after the tap, and a helper that silently rearranges the list would hide exactly the kind of state a user produces. Another option is to scroll the list to the top before every read. That still would not fix the open-group arithmetic, and it adds a visible side effect. Asking the list for the flat position is the smallest change that is correct in both respects.

For the row lookup, I take the child index relative to list.getFirstVisiblePosition(). ListView only keeps child views for the rows it laid out, starting at the first visible one. At the top, getFirstVisiblePosition is 0, so row(list, 0) and row(list, 2) return what they return today. I also move the measure and layout into a small draw step, so openChild can force the layout without pretending to want row 0. That matters now because row 0 minus a non-zero first visible position would be a negative index. getChildAt answers a negative index with null rather than throwing, but leaning on that would be obscure.

On top of that I add a row overload that takes a group and a chapter. It resolves the flat position the same way openChild does and then reuses the relative lookup. markedPointCountsInTheEssentialsList then asks for group 0, chapter 1, the chapter it opened, instead of the bare index 2. Its assertion on "1/1" stays exactly as strict. Only the way the row is found changes, and its comment no longer has to explain why index 2 is right. The subject row is still read with row(list, 0), since a group header at the top is at 0 either way.

getFlatListPosition does not complain on its own about a chapter that does not exist. So the shared position lookup first checks the child index against getExpandableListAdapter().getChildrenCount(group), and fails with a message that names the group, its chapter count and the requested chapter. For a test author that is much better than a click on a neighbouring row. It adds no new failure for existing calls, because each of them asks for a chapter that the same test already opens successfully. The lookup assumes the group is expanded. openChild always expands it first, and the essentials check reads a group that openChild left open, so that holds for both callers.

The first new case opens chapter 0 of group 0 and checks that the answer card for chapter 11 starts, just as pickSubjectAndChapterOnTheHomePage does. It then taps group 1, chapter 2 on the same tab and expects the buy screen with goods id 301, the values paidChapterOpensTheBuyScreenNotThePractice already pins down. Under the old helper this second tap is the one that goes astray. I let 1000 ms of device time pass between the two taps. The @Before method resets Util's lastClickTime, so the app probably guards against quick repeated clicks, and a second tap inside that interval could be dropped for reasons unrelated to the list.

The second new case expands every group the adapter reports before tapping group 1, chapter 2, and expects the same buy screen and goods id. It covers a user who has opened everything and then picks a chapter further down. It also makes sure the position comes from the list's state rather than from the order of the test's own taps. Because group 0 is open there, the tap sits at the same shifted position as in the first case. The case does not depend on the tap sequence to get there.

Nothing else calls openChild or the row helpers from outside this class. The only outside use is the fragment-manager find, which TikuToolsTest calls as a static, package-visible helper. That method is untouched, so its signature and search order stay as they are. The private view-tree find and the tap helper are not involved either.

Existing callers of openChild, namely the subject, lock, invite and essentials tests, all start from a fresh homeTab with everything collapsed. They get the same tapped position as before, and their assertions are unchanged. The comment in openChild that walks through the old 1 + 1 + 2 = 4 example becomes false, so it goes. In its place comes a short note that the position counts the rows of open groups above the target. The row comment about matching only at the top goes too, because the lookup now accounts for the first visible row.

The class header says openChild "taps a chapter row". I extend that sentence so a reader of the header knows the tap is by group and chapter index and holds whatever groups are already open. That is the property the two new cases exist to pin down.

What the tests should pin down is that the intent started by a tap belongs to the requested chapter, in both the single-group-open and the everything-open situation. Both new cases check the started class and the id extra, not just that something started. A row-offset mistake that opened a different chapter would change the chapter or goods id and fail loudly. A tap on a group header would start nothing and also fail, instead of slipping through.

@@ -2,8 +2,9 @@
  * Drives the question-bank screens under Robolectric as user 10001: the home page tabs, chapter
  * lists, answer cards, question pages, random practice, scores, essentials and the exam switch.
  * Most tests start from homeTab, which serves downloads, launches HomePageActivity and digs the
- * wanted tab fragment out of nested fragment managers. From there openChild taps a chapter row,
- * and device.nextStarted or device.follow yields the next screen. Results are read from started
+ * wanted tab fragment out of nested fragment managers. From there openChild taps a chapter row by
+ * its group and index, whatever groups are already open, and device.nextStarted or device.follow
+ * yields the next screen. Results are read from started
  * intents, view text, greenDAO tables and preferences. Tests that edit the test API's shared JSON
  * data (locks, paid banks, random records) undo their edits in finally blocks so later tests see
  * the original data.
@@ -114,27 +115,42 @@
         return find(((FragmentActivity) device.current).getSupportFragmentManager(), cls);
     }
 
-    /** Taps a chapter of the tab's list once its group is open and drawn, as the user sees it. */
+    /** Taps a chapter of the tab's list once its group is open and drawn, as the user sees it, whatever other groups are open. */
     private void openChild(Fragment tab, int group, int child) {
         ExpandableListView list = tab.getView().findViewById(R.id.ex_list_view);
-        // Position group + 1 + child assumes every earlier group is collapsed: for group 1 and
-        // child 2 the flat rows are group 0 at 0, group 1 at 1, then its children at 2, 3 and 4,
-        // so 1 + 1 + 2 = 4.
         list.expandGroup(group);
+        // The flat position counts the rows of every group that is open above this one, so a
+        // group left open by an earlier tap does not shift the tap onto another row.
+        int position = flatPosition(list, group, child);
         // Forces a measure and layout so the expanded rows exist before the click.
-        row(list, 0);
-        list.performItemClick(null, group + 1 + child, 0);
+        draw(list);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The list position of a chapter row of an open group, after checking that the group has that chapter. */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " chapters, not chapter " + child, child >= 0 && child < children);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Lays the list out at a fixed 1080 by 1920 size, because an unattached list has no size and so creates no child rows. */
+    private static void draw(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The list's row at the given position, drawn as the user sees it. */
     private static View row(ExpandableListView list, int position) {
-        // Lays the list out at a fixed 1080 by 1920 size, because an unattached list has no size
-        // and so creates no child rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // getChildAt counts only rows that were laid out, so this index matches the list position
-        // only while the list is scrolled to its top.
-        return list.getChildAt(position);
+        draw(list);
+        // getChildAt counts only rows that were laid out, starting at the first visible one, so
+        // the list position is taken relative to it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row of a chapter of an open group, wherever the open groups above it put it in the list. */
+    private static View row(ExpandableListView list, int group, int child) {
+        return row(list, flatPosition(list, group, child));
     }
 
     /** The stand-in's records of the signed-in user (10001), made when missing. */
@@ -206,6 +222,35 @@
         openChild(homeTab(TiKuSubjectMatterFragment.class), 1, 2);
         Intent next = device.nextStarted();
         // Strips everything up to the last dot so only the simple class name is compared.
+        assertEquals("QuestionBuyActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("301", next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void chaptersOfTwoGroupsOpenOneAfterTheOther() {
+        TiKuSubjectMatterFragment tab = homeTab(TiKuSubjectMatterFragment.class);
+        // The first tap leaves group 0 open, so its chapters sit above the second group's rows.
+        openChild(tab, 0, 0);
+        Intent first = device.nextStarted();
+        assertEquals(TiKuAnswerCardActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("chapter_id"));
+        // Lets the app's interval between two clicks pass before the second tap.
+        device.run(1000);
+        openChild(tab, 1, 2);
+        Intent second = device.nextStarted();
+        // The paid chapter of the second group, not a row of the first group, must be tapped.
+        assertEquals("QuestionBuyActivity", second.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("301", second.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void paidChapterOpensTheBuyScreenWithEveryGroupOpen() {
+        TiKuSubjectMatterFragment tab = homeTab(TiKuSubjectMatterFragment.class);
+        ExpandableListView list = tab.getView().findViewById(R.id.ex_list_view);
+        // Opens every group first, as a user who looked through the whole list would.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
+        openChild(tab, 1, 2);
+        Intent next = device.nextStarted();
         assertEquals("QuestionBuyActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("301", next.getStringExtra("goods_id"));
     }
@@ -526,13 +571,13 @@
         // The back button must finish the details screen.
         assertTrue(device.current.isFinishing());
         ExpandableListView list = tab.getView().findViewById(R.id.ex_list_view);
-        // Row 0 is the subject itself, and row 2 the chapter opened above, since group 0 stays
-        // expanded from openChild.
+        // Row 0 is the subject itself; group 0 stays expanded from openChild, so the chapter
+        // opened above can be looked up by its group and index.
         View subject = row(list, 0);
         // One of the subject's two points is marked, shown as "1/2" and as 50 secondary progress.
         assertEquals("1/2", ((TextView) subject.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(50, ((ProgressBar) subject.findViewById(R.id.progress_bar_h)).getSecondaryProgress());
-        assertEquals("1/1", ((TextView) row(list, 2).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1/1", ((TextView) row(list, 0, 1).findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
